Dragging the seek bar in the replay controller is blind. The thumb moves, but nothing says which moment it stands for, and the seek goes out only when the finger lifts. In a long replay a small movement covers minutes, so users have to let go, look and try again.

While the user drags, show the time under the thumb together with the total length, close to the thumb and without shifting the bar's layout. It should go away when the drag ends, when touch is disabled, when the controller is reset or when it leaves the window. Seeks themselves must work as before.

The seek bar's max is set to the duration in start, and the comment there says its progress is in milliseconds. So the bar already holds everything needed to name a moment. The two callbacks that could use it, onProgressChanged and onStartTrackingTouch, have empty bodies. Only onStopTrackingTouch does anything: it hands seekBar.getProgress() to the worker. During a drag the user therefore has just the thumb to go by.

The cost grows with the length of the replay. On a bar with 568 pixels of track and a two-hour recording, one pixel stands for more than twelve seconds. A finger is far less precise than that, and without a readout the only feedback is the picture after the seek. I want the value that onStopTrackingTouch is about to send to be readable before it is sent.

The most direct alternative is to send seeks continuously from onProgressChanged, so that the picture itself is the preview. I reject it because the present contract is that a seek is sent only when the finger lifts, and the worker probably starts real player work for each one. The other candidate is a text view inside this LinearLayout, but it would take room from the seek bar and shift the controls whenever it appeared. A small PopupWindow above the bar avoids both, and it needs no change to the layout resource.

The popup holds one TextView with the position and the total, separated by a slash. DateUtils.formatElapsedTime from the platform does the formatting, so I only divide milliseconds by 1000. With a duration of 3725000 and the thumb at 754900, the present code displays nothing during the drag. The new code reads "12:34 / 1:02:05", and the release still sends 754900, because rounding down touches only the text.

The popup is not touchable, and with this constructor it is not focusable either, so it cannot take the drag away from the bar or move focus. I build it once in the constructor and reuse it. Its text is white on a mostly opaque black, since it will probably lie over the picture.

Horizontal placement follows the thumb. The centre is the bar's left padding plus the track width times progress over max. That product must be computed as a long. With 568 pixels and a progress of 5400000 it is 3067200000, which is beyond the int range, and a wrapped value would throw the text to the wrong side. Done in long, with a max of 7200000, the fraction gives 426, and a left padding of 16 puts the centre at 442.

Near the ends the text must not hang off the bar, so I clamp its left side between zero and the bar width minus the text width. Take a bar 600 wide with 16 of padding on each side and a text 200 wide. At progress 0 the unclamped left would be -84 and becomes 0. At the maximum it would be 484 and becomes 400. In the middle the text stays centred on the thumb. I assume a bar that fills from left to right; a mirrored one would need the fraction reversed.

A duration of zero deserves care, because the fraction divides by max. When max is not positive I put the thumb at the left padding, and the text reads "00:00 / 00:00". That is honest for an empty replay and avoids an ArithmeticException.

The time should appear only when it means something. Before start, max is whatever the bar begins with and not a duration, so nothing is shown then. The same holds when touchEnabled is false or there is no worker: onStopTrackingTouch ignores the release in those cases, and a time on screen would promise a seek that never happens. So onStartTrackingTouch checks all three conditions, while later moves only ask whether the popup is showing.

I deliberately do not look at fromUser in onProgressChanged. If something other than the finger moves the bar during a drag, the release will still send the bar's current value, so the text should follow that value. For the same reason start refreshes the text if it is showing, because a new duration changes the total even when the thumb stays where it is.

Every way out of a drag has to close the popup. onStopTrackingTouch dismisses it before anything else, so it disappears even when the release is ignored. SmartLiveReplayFragment calls enableTouch(false) and enableTouch(true) on this controller, so a drag can be cut off halfway; disabling hides the text, and enabling does not bring it back until the next drag begins. reset hides it as well, because the old total no longer applies. onDetachedFromWindow must dismiss it too, since a popup is a window of its own and would otherwise leak when the screen closes. dismiss does nothing when the popup is not showing, so none of these calls needs a guard.

One detail is easy to miss. Once the popup has given the text view a fixed size, setting new text does not necessarily make it measure again, and a width remembered for an earlier, shorter text could come back. Going from "59:59" to "1:00:00" would then cut the text off. I ask for a layout explicitly before measuring, so the width always belongs to the current text. The view also gets its own layout params up front, so its text can be set safely whether or not the popup has been shown yet.

For callers nothing changes in signature or order of calls. The IWorker interface gains no method, setIWorker and start keep their parameters, and the value passed to onVideoProgressChangeByController is still the bar's progress at release. The comment on touchEnabled needs a few extra words, since the flag now also governs whether the time shows, and the overview at the top should mention the new window.

A test should pin down the visible contract. After start(3725000) and a drag to 754900, the text is "12:34 / 1:02:05" and the worker has received no seek; on release it receives 754900 exactly once and the popup is gone. Further cases should cover a drag before start, a drag with touch disabled, enableTouch(false) and reset in the middle of a drag, detaching while the text shows, and a duration of zero. Placement at both ends and at three quarters of a two-hour replay would catch a lost clamp or a return to int arithmetic.

@@ -4,16 +4,22 @@
  * complete and reset. These set the started and playing flags, which decide what the next play tap
  * means. While playing, a runnable that reposts itself reads the worker's position once a second
  * into the seek bar. It stops itself once playing turns false, and it is removed when the view
- * detaches.
+ * detaches. While the user drags the seek bar, a small popup above the thumb shows the time that a
+ * release would seek to, and the duration.
  */
 package com.nd.sdp.live.impl.play.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.nd.app.factory.gdzyxxtd.R;
 
@@ -58,9 +64,23 @@
      */
     private boolean playing;
     /**
-     * When false, taps and seek releases are ignored, but the progress loop still moves the bar.
+     * When false, taps and seek releases are ignored and no seek time is shown, but the progress
+     * loop still moves the bar.
      */
     private boolean touchEnabled = true;
+    private static final int SEEK_HINT_TEXT_SP = 14;
+    private static final int SEEK_HINT_PADDING_DP = 8;
+    private static final int SEEK_HINT_GAP_DP = 8;
+    /** Mostly opaque black, so that the white time can be read over any picture. */
+    private static final int SEEK_HINT_BACKGROUND = 0xB3000000;
+    /** The time under the thumb and the duration, shown by {@link #seekHint}. */
+    private final TextView tvSeekHint;
+    /** Shows only during a drag; a window of its own, so the bar's layout never shifts. */
+    private final PopupWindow seekHint;
+    /** Pixels between the seek time and the seek bar below it. */
+    private final int seekHintGap;
+    /** Receives the seek bar's place in the window each time the seek time is placed. */
+    private final int[] seekBarLocation = new int[2];
     /** While playing, moves the seek bar to the worker's position each second, unless the user holds it. */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -93,6 +113,20 @@
         ivExpand.setOnClickListener(this);
         ivPopChat.setOnClickListener(this);
         sbProgress.setOnSeekBarChangeListener(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (SEEK_HINT_PADDING_DP * density);
+        seekHintGap = (int) (SEEK_HINT_GAP_DP * density);
+        tvSeekHint = new TextView(context);
+        tvSeekHint.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvSeekHint.setSingleLine();
+        tvSeekHint.setTextSize(SEEK_HINT_TEXT_SP);
+        tvSeekHint.setTextColor(Color.WHITE);
+        tvSeekHint.setBackgroundColor(SEEK_HINT_BACKGROUND);
+        tvSeekHint.setPadding(padding, padding, padding, padding);
+        seekHint = new PopupWindow(tvSeekHint, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The drag belongs to the seek bar, even where the popup covers the finger.
+        seekHint.setTouchable(false);
     }
 
     public void setIWorker(IWorker worker) {
@@ -106,6 +140,10 @@
         // The seek bar's max is the duration, so its progress is in milliseconds, and seeks reach
         // the worker in the same unit.
         sbProgress.setMax(duration);
+        if (seekHint.isShowing()) {
+            // The duration in the text may have changed in the middle of a drag.
+            placeSeekHint();
+        }
         ivPlay.setImageResource(R.drawable.live_play_controller_pause);
         // Removing first means only one update chain runs when start is called again.
         removeCallbacks(progressUpdater);
@@ -126,11 +164,16 @@
         started = false;
         playing = false;
         sbProgress.setProgress(0);
+        seekHint.dismiss();
         ivPlay.setImageResource(R.drawable.live_play_controller_play);
     }
 
     public void enableTouch(boolean enable) {
         touchEnabled = enable;
+        if (!enable) {
+            // The release of a running drag will be ignored, so its time must not stay on screen.
+            seekHint.dismiss();
+        }
     }
 
     public void enableVpcPopChat(boolean enable) {
@@ -177,18 +220,63 @@
         super.onDetachedFromWindow();
         // Removes a pending update so the loop does not keep running for a detached view.
         removeCallbacks(progressUpdater);
+        // The popup is a separate window and would outlive this view.
+        seekHint.dismiss();
+    }
+
+    /** Writes the seek bar's time and duration into the popup and shows or moves it above the thumb. */
+    private void placeSeekHint() {
+        int progress = sbProgress.getProgress();
+        int max = sbProgress.getMax();
+        tvSeekHint.setText(DateUtils.formatElapsedTime(progress / 1000)
+                + " / " + DateUtils.formatElapsedTime(max / 1000));
+        // Inside the popup the text has a fixed size, so new text alone may not be measured again.
+        tvSeekHint.requestLayout();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tvSeekHint.measure(unspecified, unspecified);
+        int width = tvSeekHint.getMeasuredWidth();
+        int height = tvSeekHint.getMeasuredHeight();
+
+        int track = sbProgress.getWidth() - sbProgress.getPaddingLeft() - sbProgress.getPaddingRight();
+        int thumb = sbProgress.getPaddingLeft();
+        if (max > 0) {
+            // Pixels times milliseconds overflow an int in a long replay.
+            thumb += (int) ((long) track * progress / max);
+        }
+        // Centred on the thumb, but kept within the ends of the seek bar.
+        int left = Math.max(0, Math.min(thumb - width / 2, sbProgress.getWidth() - width));
+        sbProgress.getLocationInWindow(seekBarLocation);
+        int x = seekBarLocation[0] + left;
+        int y = seekBarLocation[1] - height - seekHintGap;
+        if (seekHint.isShowing()) {
+            seekHint.update(x, y, width, height);
+        } else {
+            seekHint.setWidth(width);
+            seekHint.setHeight(height);
+            seekHint.showAtLocation(sbProgress, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Whoever moved the bar, a release sends its current value, so the time follows it.
+        if (seekHint.isShowing()) {
+            placeSeekHint();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Before start the bar's max is no duration, and without a worker or touch the release
+        // does nothing.
+        if (started && worker != null && touchEnabled) {
+            placeSeekHint();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekHint.dismiss();
         if (worker != null && touchEnabled) {
             // A seek is sent only when the finger lifts, using the bar's current value as the
             // target position.
